The exclusive limit state machine node can be told its current limit state, but nothing can read it back. Code that evaluates alarm limits has to decode the CurrentState node's Id instead. The node should expose the limit state it currently holds.

Today `setCurrentLimitState` keeps the chosen `ExclusiveLimitState` in the private `currentLimitState` field. It uses that field to work out the LastTransition, then writes the state's NodeId into the CurrentState node. The field is never exposed. Callers such as alarm tests can move the machine between High, HighHigh, Low and LowLow, but cannot ask which state it is in. The only outside trace is the CurrentState node's Id. Mapping that back to an enum value is awkward, and it cannot tell null apart from a state whose NodeId is null.

The obvious fix is a plain read accessor that returns the field the setter already maintains. I prefer this to reading the CurrentState Id back and converting it. The field is the source of truth the setter compares against, so the accessor agrees exactly with the transition logic. Adding more state, such as a remembered previous state, is not needed for this request.

Edge cases. Before any call the field is null, so the accessor returns null, and the field comment already says so. After a call with null the accessor returns null again. The setter updates the field before it writes CurrentState. If that node write throws, the accessor reports the new state even though the node was not updated. That matches the existing comment, and I mention it in the accessor's Javadoc so nobody assumes the two are updated atomically. I also update the field comment to point at the accessor. Nothing else changes: the setter's transitions, the Ids it writes and its skipping of repeated values stay as they are.

Example: a fresh node returns null from the accessor. After `setCurrentLimitState(High)` and then `setCurrentLimitState(HighHigh)`, it returns HighHigh, and LastTransition holds HighToHighHigh. Today the same sequence leaves no direct way to obtain HighHigh. A test should pin down the null start, the value after each setter call, and that a repeated value leaves the accessor unchanged.

@@ -17,7 +17,8 @@
 public class ExclusiveLimitStateMachineTypeNode extends ExclusiveLimitStateMachineTypeNodeBase {
 
   /**
-   * The ExclusiveLimitState of the corresponding ExclusiveLimitStateMachineType-Instance. Initially null.
+   * The ExclusiveLimitState of the corresponding ExclusiveLimitStateMachineType-Instance. Initially null. Readable via
+   * {@link #getCurrentLimitState()}.
    */
   private ExclusiveLimitState currentLimitState;
 
@@ -81,4 +82,15 @@
     }
   }
 
+  /**
+   * Get the current state of the ExclusiveLimitStateMachineType-Instance, as last set by
+   * {@link #setCurrentLimitState(ExclusiveLimitState)}. The value is updated before the CurrentState node, so it reflects
+   * the requested state even if writing the CurrentState node failed.
+   * 
+   * @return the current limit state, or null if no state has been set or it was cleared
+   */
+  public ExclusiveLimitState getCurrentLimitState() {
+    return currentLimitState;
+  }
+
 }
